The normal release rate statistics list flights by airline and by stand, but the rows can only be had in the order they were received. Anyone looking for the airlines or stands that do worst has to scan the whole list. Let a screen ask for the rows of either list with the lowest normal release rate first, or with the most flights not released normally first, and let each row tell how many such flights it has. Rows without flights must not pass for the worst rate. Screens that ask for no order must get what they get today.

Today getListData takes only the list type. It picks item3.parking or item3.airline and returns that list as it stands, or an empty one when there is none. The order is therefore whatever arrived, and nothing here lets a caller ask for another. For a statistic about how often flights are released normally, the useful question is usually which airline or stand drags the figure down, and the present method leaves that to the reader's eye.

Two orders answer that question, and they differ. The lowest rate finds the rows that do badly in proportion, however small they are. The largest number of flights not released normally finds the rows that weigh most on the total. I want both, as int constants beside LIST_TYPE_AIRLINE and LIST_TYPE_PARKING, since that is how this class already expresses a choice. A third constant stands for the order as received, so that a screen can hold its current choice in one variable and go back to the start.

The choice goes into a second getListData that takes the list type and the sort type. The one-argument method stays exactly as it is, because the release rate adapter passes its result straight to the list adapter and should see no difference. The new method builds on the old one, so the choice between stands and airlines, and the empty list when there is nothing, are decided in one place only.

Sorting has to happen on a copy. The existing method hands out the model's own list, so sorting that in place would lose the received order for good: a later call for the plain order would return the rows as last sorted. With a new ArrayList filled from the old result, each call starts from the received order again. Collections.sort is stable, so rows that tie stay in the order they came, and it also avoids List.sort, which older Android versions lack.

For the rate order I don't want to use what getRate returns. It is a String, probably already formatted for display, and comparing it as text would put "100" before "95". Parsing it would tie the order to a format that these lines do not promise. The row also carries count and normal as numbers, so I divide one by the other as doubles. Equal fractions such as 1 of 2 and 2 of 4 give the same double and count as a tie. The rate shown may be rounded, so two rows that look equal on screen can still be ordered by a finer difference, which is acceptable.

Take three airlines received as A with 40 flights and 38 normal, B with 5 and 3, and C with 100 and 90. Today the only answer is A, B, C. By lowest rate the shares are 0.95, 0.6 and 0.9, so the result is B, C, A. By most abnormal the numbers are 2, 2 and 10, so the result is C, A, B, with A ahead of B because they tie and A came first.

The edge case that matters is a row with no flights. Dividing zero by zero as doubles gives NaN, which Double.compare happens to place last, but I would rather say so openly than lean on that. The share is positive infinity when count is not above zero, which puts such rows after every real rate. In the other order they have zero abnormal flights and need no special care. A sort type that is none of the constants leaves the rows as received, which is the mildest reading.

The number of flights not released normally becomes a public getter on the row, because a screen ordered by that figure will probably want to show it; the share stays private. A test should pin down both orders with the rows above, the tie between A and B, a row with zero flights ending last by rate, and the one-argument method still returning A, B, C after a sorted call.

@@ -7,6 +7,8 @@
 import com.zenverio.goms.pvg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
 public class ReleaseNormalRateModel {
     public static final int LIST_TYPE_AIRLINE = 1;
     public static final int LIST_TYPE_PARKING = 2;
+
+    public static final int SORT_AS_RECEIVED = 0;
+    public static final int SORT_LOWEST_RATE = 1;
+    public static final int SORT_MOST_ABNORMAL = 2;
 
     private GridModel item1;
     private PieModel item2;
@@ -62,6 +68,30 @@
             list = listType == LIST_TYPE_PARKING ? item3.parking : item3.airline;
         }
         return list != null ? list : new ArrayList<ListItemModel>();
+    }
+
+    /**
+     * The same rows in a new list, ordered by one of the SORT_ constants; rows that tie keep the
+     * order they were received in.
+     */
+    public List<ListItemModel> getListData(int listType, int sortType) {
+        List<ListItemModel> sorted = new ArrayList<>(getListData(listType));
+        if (sortType == SORT_LOWEST_RATE) {
+            Collections.sort(sorted, new Comparator<ListItemModel>() {
+                @Override
+                public int compare(ListItemModel a, ListItemModel b) {
+                    return Double.compare(a.normalShare(), b.normalShare());
+                }
+            });
+        } else if (sortType == SORT_MOST_ABNORMAL) {
+            Collections.sort(sorted, new Comparator<ListItemModel>() {
+                @Override
+                public int compare(ListItemModel a, ListItemModel b) {
+                    return Integer.compare(b.getAbnormal(), a.getAbnormal());
+                }
+            });
+        }
+        return sorted;
     }
 
     public static class GridModel {
@@ -145,6 +175,20 @@
             return normal;
         }
 
+        /**
+         * The flights not released normally.
+         */
+        public int getAbnormal() {
+            return count - normal;
+        }
+
+        /**
+         * The rate as a number to sort by; a row without flights has none and comes last.
+         */
+        private double normalShare() {
+            return count > 0 ? (double) normal / count : Double.POSITIVE_INFINITY;
+        }
+
         public String getRate() {
             return rate;
         }
